The restart function that replays either the loyalty confirmation dialog or the coupon detail treats every kind other than 0 as coupon detail. An instance carrying a kind it does not know would therefore replay the wrong screen, or die on a cast that says nothing about the real cause. Only kinds 0 and 1 exist today, but a third is easy to add and forget. An unknown kind should fail at once with an illegal state error giving the kind and the types of the two values held. Kinds 0 and 1 must keep their numbers and replay as they do now.

The class serves two composables through one invoke, and the kind field is the only thing that says which one an instance belongs to. The switch names kind 0 explicitly and leaves everything else to the default branch, which casts label to Modifier.Companion and extra to CouponItem and calls couponDetail. The comment above the switch admits this, and justifies it by saying that only the two constructors set kind.

That justification holds today: one constructor assigns 0, the other assigns 1, and the field is final. So I am not looking at a failure that ordinary use can trigger now. The weakness is that the switch relies on a rule it never checks. The pattern invites a further constructor with a further number, and whoever adds one without touching invoke gets coupon detail by accident, with no sign that a branch is missing.

What happens then depends on the payload. Take an instance with kind 2 whose label and extra are both Strings. At present invoke goes into default, casts the composer, reads the changed number, and then throws a ClassCastException on the Modifier.Companion cast. The message complains about a String and a modifier, which points at the payload when the fault is the kind. With the new lines the same instance gets an IllegalStateException reading "Unknown kind 2 (label: java.lang.String, extra: java.lang.String)".

The second example is worse. If kind 2 carries a Modifier.Companion and a CouponItem, perhaps for another coupon composable, every cast succeeds and couponDetail is replayed without complaint. Nothing fails, and the wrong content is composed into that scope. With an explicit branch for 1 and a throwing default, this case stops just as firmly as the first, and the two class names in the message hint at which constructor built the instance.

I considered validating in the constructors instead, but each of them assigns a fixed number, so a check there would compare a literal with itself. The place where an unknown kind matters is the dispatch. I also considered returning Unit for an unknown kind and composing nothing. That would hide the mistake as a piece of the screen that never refreshes, which is harder to trace than an exception. IllegalStateException fits because the arguments to invoke are not at fault; the instance itself is in a state that cannot be served.

With a branch for 1, the numbers 0 and 1 will appear in both the constructors and the switch, so I want names for them: KIND_CONFIRMATION_DIALOG and KIND_COUPON_DETAIL. That ties each constructor to its branch and makes a missing branch easier to spot. The constants stay private and keep the values 0 and 1, because kind is a public field and something else may read it. An enum would read a little better, but it would change the type of that public field for no gain here.

The error is raised before the composer is cast or the changed number is read, so an unknown kind is reported as such even if the arguments are also wrong. For the two known kinds the order of casts, the flags passed to updateChangedFlags and the returned Unit all stay as they are. Label and extra are plain Object fields and could be null, so the message helper writes the word null in that case rather than failing while it builds the error. I report class names only and not the values, since the dialog texts and the coupon contents add nothing to the diagnosis.

A few comments need to follow. The one above the switch says that every other kind takes the default branch as if that were coupon detail, and that stops being right. The opening comment should say what happens to other kinds, and the kind field deserves a line telling the next person that a new value needs its own branch in invoke.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, since those numbers are readable from outside. The unknown case cannot be built through either constructor, so a test has to set the field by reflection, to 2 for instance, then call invoke and expect an IllegalStateException whose message contains the kind and both class names. One variant should use a Modifier.Companion and a CouponItem, because that is the combination that passes silently at present, and another should leave label null to cover the helper.

@@ -2,7 +2,8 @@
  * One restart function serving two composables. The constructor used fixes kind, and invoke uses
  * kind to choose the callee and how to cast the Object fields. Kind 0 replays
  * LoyaltyConfirmationDialog with two String texts, and kind 1 replays couponDetail with a
- * Modifier.Companion and a CouponItem.
+ * Modifier.Companion and a CouponItem. Any other kind has no callee, so invoke rejects it with an
+ * IllegalStateException before it touches the arguments.
  */
 package loyalty.ui;
 
@@ -19,6 +20,15 @@
 
 public final class ReusableComposableLambda implements Function2 {
    /**
+    * Replays LoyaltyConfirmationDialog. label and extra are both Strings.
+    */
+   private static final int KIND_CONFIRMATION_DIALOG = 0;
+   /**
+    * Replays couponDetail. label is a Modifier.Companion and extra is a CouponItem.
+    */
+   private static final int KIND_COUPON_DETAIL = 1;
+
+   /**
     * Holds a String for kind 0 or a Modifier.Companion for kind 1. invoke casts it back to match.
     */
    public final Object label;
@@ -29,6 +39,10 @@
    public final Function0 primaryAction;
    public final Function0 secondaryAction;
    public final int flags;
+   /**
+    * One of the KIND constants. A new value needs its own branch in invoke, which throws for any
+    * kind it does not know.
+    */
    public final int kind;
 
    /**
@@ -36,7 +50,7 @@
     * LoyaltyConfirmationDialog receives them in.
     */
    public ReusableComposableLambda(Function0 primaryAction, Function0 secondaryAction, String label, String extra, int flags) {
-      this.kind = 0;
+      this.kind = KIND_CONFIRMATION_DIALOG;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.label = label;
@@ -48,7 +62,7 @@
     * Sets kind 1. The arguments arrive in the order couponDetail takes them.
     */
    public ReusableComposableLambda(Modifier.Companion label, CouponItem extra, Function0 primaryAction, Function0 secondaryAction, int flags) {
-      this.kind = 1;
+      this.kind = KIND_COUPON_DETAIL;
       this.label = label;
       this.extra = extra;
       this.primaryAction = primaryAction;
@@ -57,19 +71,28 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every kind other than 0 takes the default branch. Only the two constructors set kind, so
-      // the values seen are 0 and 1.
+      // Each kind has its own branch. The default branch is only reached when a constructor sets a
+      // kind that has no callee here, and replaying some other composable would hide that.
       switch (this.kind) {
-         case 0:
+         case KIND_CONFIRMATION_DIALOG:
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             LoyaltyReusableComposablesKt.LoyaltyConfirmationDialog(this.primaryAction, this.secondaryAction, (String)this.label, (String)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         default:
+         case KIND_COUPON_DETAIL:
             Composer detailComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             CouponDetailComposableKt.couponDetail((Modifier.Companion)this.label, (CouponItem)this.extra, this.primaryAction, this.secondaryAction, detailComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind + " (label: " + typeName(this.label) + ", extra: " + typeName(this.extra) + ")");
       }
    }
+
+   /**
+    * Names the class of a held value for the unknown kind message. The value itself is left out.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
